The discount header stores a quantity range (cantidad_min, cantidad_max) and a box range (cajas_min, cajas_max), but it offers no way to ask whether a given purchase falls inside them. Every caller has to repeat the comparisons and may pick different bounds rules. The bean should answer these range questions itself, with both ends of each range counting as inside.

Today the header is a plain holder. The setters write cantidad_min and cantidad_max as doubles, whether they arrive through the int or the double overload. They write cajas_min and cajas_max as ints, and cajas_ingresadas as a double. Nothing in the class reads these values back to decide anything. A screen that wants to know whether a line qualifies for a discount has to fetch four getters and compare them on its own. Callers probably already read these bounds for display, for example by joining getCajas_min and getCajas_max into a "min - max" label. The decision about whether a value counts as inside is left to whoever writes it next. One caller might use > and another >=, and a quantity sitting exactly on the minimum would then qualify on one screen and not on another.

I want the rule in one place, next to the fields it reads. I will add cajasEnRango(double) after the cajas setters and cantidadEnRango(double) after the cantidad setters. Both treat the bounds as inclusive, because a minimum and a maximum read most naturally as "from" and "to". The cajas check takes a double, not an int, because cajas_ingresadas is a double. Comparing a double against the int bounds widens them, so no value is truncated. I will also add cajasIngresadasEnRango(), which checks the boxes already recorded on the bean. I will add aplica(double, double), which requires both the quantity and the box count to be inside their ranges.

I considered folding the masterpack or factor_porcentaje flags into aplica. Nothing in this class says what those flags mean for the ranges, so guessing would bake an unverified rule into every caller. The new methods only compare numbers. They change no field, add no stored column and leave toJSON untouched. The persistence code keeps binding exactly the same values, and these names do not start with get or is, so they will not look like extra bean properties.

Consider a header with cantidad_min 2.0 and cantidad_max 10.0. Under the present code there is simply no answer for a quantity of 10. With the new lines, cantidadEnRango(10) is true, cantidadEnRango(10.5) is false and cantidadEnRango(1.99) is false. With cajas_min 1 and cajas_max 3, cajasEnRango(3.0) is true and cajasEnRango(3.5) is false. A bean built with the no-argument constructor has every bound at 0, so only 0 is in range for either check, and its cajas_ingresadas of 0 gives cajasIngresadasEnRango() true. NaN compares false against everything, so it is never in range. An inverted range, with a minimum above the maximum, also accepts nothing, because no value can be at or above the minimum and at or below the maximum at once.

A test should pin down both inclusive edges of each range and a value just outside each edge. It should also cover the all-zero default bean, and confirm that aplica is false whenever only one of its two checks fails.

@@ -73,6 +73,20 @@
 
     public void setCajas_max(int cajas_max) {
         this.cajas_max = cajas_max;
+    }
+
+    /**
+     * True when cajas lies between cajas_min and cajas_max, both bounds included.
+     */
+    public boolean cajasEnRango(double cajas) {
+        return cajas >= cajas_min && cajas <= cajas_max;
+    }
+
+    /**
+     * Same check as cajasEnRango, applied to the boxes already held in cajas_ingresadas.
+     */
+    public boolean cajasIngresadasEnRango() {
+        return cajasEnRango(cajas_ingresadas);
     }
 
     public boolean isFactor_porcentaje() {
@@ -171,6 +185,20 @@
         this.cantidad_max = cantidad_max;
     }
 
+    /**
+     * True when cantidad lies between cantidad_min and cantidad_max, both bounds included.
+     */
+    public boolean cantidadEnRango(double cantidad) {
+        return cantidad >= cantidad_min && cantidad <= cantidad_max;
+    }
+
+    /**
+     * True only when cantidad is within the cantidad bounds and cajas within the cajas bounds.
+     */
+    public boolean aplica(double cantidad, double cajas) {
+        return cantidadEnRango(cantidad) && cajasEnRango(cajas);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
